The cusp chart stays blank whenever the saved chart style is not exactly one of the three names "north indian", "south indian" or "east indian" (case aside), for example if it carries stray spaces or is unset. The screen should always show a chart, using North Indian when the style is unrecognised.

In onCreate the chart bitmap is chosen by three equalsIgnoreCase checks on birthDetails.getMoonset(): "north indian" calls renderChart, "south indian" calls renderLagnaChart and "east indian" calls renderRasiChart. There is no final else, so any other value skips all three and chartBitmap keeps its old value, which on first creation is null. chartView.setImageBitmap(chartBitmap) then shows an empty image above a fully populated cusp table. The match is also exact apart from case, so a stored value with a trailing space fails it. An unset style is worse: calling equalsIgnoreCase on a null getMoonset() throws, and the whole screen fails to open.

I want a default branch rather than more string variants, because the renderer has exactly three styles and North Indian is the first one checked. So south and east keep their explicit checks, and everything else, including "north indian" itself, goes to renderChart with chart_north. I read the style once into a local, trimming it and treating null as empty, so both the whitespace case and the unset case land on the default. This keeps the three drawables and render methods paired as they are now. I am not changing the table, the headings or the language handling, because they do not depend on the style.

For example, "North Indian " with a trailing space currently matches nothing and leaves the chart blank. With the new checks it trims to "North Indian" and renders the north chart. "South Indian" renders with renderLagnaChart both before and after. An unknown value such as "Kerala" currently gives a null bitmap and will now give the north chart. A null style currently throws and will now give the north chart. A test should check these four inputs and confirm which render method runs for each.

The inline comment above the branch describes the old "leaves chartBitmap as it was" behaviour and has to be rewritten. The class comment's summary of onCreate also needs to mention the fallback, so it no longer suggests the chart always follows getMoonset() literally.

@@ -2,7 +2,8 @@
  * Shows a cusp chart image and a thirteen-row cusp table built from chart data that arrives as
  * JSON strings in the launching intent's extras. onCreate fixes the order: find the views, load
  * the data (which also sets language), set headings, draw the chart in the style named by
- * getMoonset(), and build the table last. The table and headings need kpData and language, so
+ * getMoonset() (North Indian when it names no known style), and build the table last. The
+ * table and headings need kpData and language, so
  * loadData must run first. onClick sends the button bar to sibling screens, most of which receive
  * the same extras bundle, and maps numeric view ids to help screens. onItemSelected starts a
  * screen looked up by class name.
@@ -492,15 +493,18 @@
 		// renderer.
 		ChartBitmapRenderer renderer = new ChartBitmapRenderer(
 				CuspalActivity.this, kpData, language);
-		// The style comes from getMoonset(), compared case-insensitively: north uses renderChart,
-		// south uses renderLagnaChart and east uses renderRasiChart, each with its own drawable.
-		// Any other value leaves chartBitmap as it was (null on first creation).
-		if (birthDetails.getMoonset().equalsIgnoreCase("north indian")) {
+		// The style comes from getMoonset(), trimmed and compared case-insensitively: south uses
+		// renderLagnaChart and east uses renderRasiChart, each with its own drawable. North, and
+		// any value that names no known style (or none at all), uses renderChart, so the chart is
+		// never left blank.
+		String chartStyle = birthDetails.getMoonset();
+		chartStyle = chartStyle == null ? "" : chartStyle.trim();
+		if (chartStyle.equalsIgnoreCase("south indian")) {
+			chartBitmap = renderer.renderLagnaChart(R.drawable.chart_south);
+		} else if (chartStyle.equalsIgnoreCase("east indian")) {
+			chartBitmap = renderer.renderRasiChart(R.drawable.chart_east);
+		} else {
 			chartBitmap = renderer.renderChart(R.drawable.chart_north);
-		} else if (birthDetails.getMoonset().equalsIgnoreCase("south indian")) {
-			chartBitmap = renderer.renderLagnaChart(R.drawable.chart_south);
-		} else if (birthDetails.getMoonset().equalsIgnoreCase("east indian")) {
-			chartBitmap = renderer.renderRasiChart(R.drawable.chart_east);
 		}
 		chartView.setImageBitmap(chartBitmap);
 
